Several settings tests can pass while the feature they cover is broken. A cancelled font size pick may restart the home screen unnoticed. The recommend switch test never establishes that the switch starts on. The cache test accepts a "0.00KB" row while the cached file is still on disk, and it depends on a fixed 1.5 second pause, so a slower clearing fails it for no good reason.

These tests should fail whenever a tap does not cause the promised result, and clearing should be awaited for as long as it reasonably needs. All existing checks must remain.

The common weakness is that these tests look at a final value without proving that the tap produced it. Each one can therefore be satisfied by a screen that does the wrong thing. I want to close that gap in three tests: font size, recommend switch and cache clearing. The settings screen itself needs no change for this.

In the font size test, the cancelled pick is followed only by a check that "fontsize" is still "lrg". The restart intent is then read after the confirmed pick through `nextStartedActivity`, which hands out started intents in order, oldest first. Suppose cancelling starts the home screen and confirming starts nothing. The present lines still find an intent after the confirmation, because the one from the cancelled pick is waiting there. Asserting that `nextStartedActivity` is null between the two picks makes that case fail at once, and it ties the later intent to the confirmed pick.

The switch test stores true under "RECOMMEND_SWITCH", taps, and expects "0" in the locknews extra and an unchecked switch in a second activity. Consider a screen that ignores the stored value and always shows the switch unchecked, together with an ad request that always sends "0". Both present checks pass, although the setting does nothing. If the test first requires the switch to be checked and locknews to differ from "0", that setup fails before the tap. I compare against "0" with `assertNotEquals` instead of expecting a particular value for the on state, because the test only states what off looks like.

The cache test has two problems. It writes page.bin with 4096 bytes and later looks only at the row text, so a screen that sets the row to "0.00KB" and leaves the file alone passes. That contradicts the name of the test, which promises that the files are removed. Keeping the `File` in a variable lets me assert that it no longer exists, next to the existing check of the text.

The other problem is the fixed `Thread.sleep(1500)` between two calls of `idle()`. The clearing probably runs on a background thread and posts its result to the main looper. If it needs 2 seconds on a busy machine, the row still says "4.00KB" when it is read, and the test fails although the screen is correct. If it needs 50 milliseconds, the test still waits the full 1.5 seconds. Raising the constant would only trade one of these costs for the other, so I prefer to idle repeatedly until a condition holds, with an upper bound.

For the bound I count rounds instead of comparing clock readings. Robolectric simulates Android's clock, and I do not want the limit to depend on which time source is simulated. With 100 rounds of 50 milliseconds, the limit is about 5 seconds, well above the present pause. The 2 second clearing then ends the wait after roughly 40 rounds, and a fast one ends it almost immediately. The main looper has to be idled in every round, since a posted text update would otherwise never run.

The wait must cover both the missing file and the "0.00KB" text. I do not know which of the two happens first, and waiting for only one could let the test read the other too early. When the limit is reached, the helper simply returns, and the ordinary assertions after it report what is wrong. With the screen that never deletes page.bin, the wait runs to its limit and `assertFalse(page.exists())` then fails, where the present lines pass.

The added starting checks assume that the screen shows the stored switch value when it opens and that the ad request reads it each time it is built. The existing checks after the tap already suggest both, but this still has to be confirmed by running the tests. If one of the new assertions fails there, I would treat it as a finding about the screen first and would not loosen the test to make it pass.

@@ -18,6 +18,8 @@
 import com.drasabex.app.news.mrkw.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,21 @@
 class SettingsActivityTest {
     private fun start() = Robolectric.setupActivity(SettingsActivity::class.java)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until the condition holds, for work that may finish on another thread.
+     * Gives up after about 5 s of real time and returns, so that the caller's own assertions
+     * report what is wrong. Rounds are counted because the clock may be simulated.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        var rounds = 0
+        idle()
+        while (!condition() && rounds < 100) {
+            Thread.sleep(50)
+            idle()
+            rounds++
+        }
+    }
 
     /**
      * The follow-up dialog appears only after the picker is dismissed. Its positive or negative
@@ -67,6 +84,9 @@
         val a = start()
         pickFontSize(a, confirm = false)
         assertEquals("lrg", SPUtils.getInstance().getString("fontsize"))
+        // The cancelled pick must not restart the home screen. Intents are returned oldest first,
+        // so one started here would otherwise be taken for the restart of the confirmed pick.
+        assertNull(shadowOf(a).nextStartedActivity)
         pickFontSize(a, confirm = true)
         assertEquals("xxl", SPUtils.getInstance().getString("fontsize"))
         // Confirming must also restart the home screen.
@@ -79,9 +99,14 @@
     @Test
     fun recommendSwitchIsStoredUnderTheKeyTheFeedRequestReads() {
         SPUtils.getInstance().putBoolean("RECOMMEND_SWITCH", true)
+        val switch = start().findViewById<Switch>(R.id.setting_switch)
+        // The stored value must show as checked and locknews must not be "0" yet. Otherwise the
+        // checks after the tap could pass without the tap having any effect.
+        assertTrue(switch.isChecked)
+        assertNotEquals("0", AdBuildFactory.create().build().extras["locknews"])
         // Turning the switch off must reach the ad request, whose locknews extra becomes "0". A
         // second activity must then read the switch back as unchecked.
-        start().findViewById<Switch>(R.id.setting_switch).performClick()
+        switch.performClick()
         assertEquals("0", AdBuildFactory.create().build().extras["locknews"])
         assertFalse(start().findViewById<Switch>(R.id.setting_switch).isChecked)
     }
@@ -90,17 +115,17 @@
     fun clearingTheCacheRemovesItsFiles() {
         val a = start()
         // 4096 / 1024 = 4, so with this one file in the cache the row must read 4.00KB.
-        File(a.cacheDir, "page.bin").writeBytes(ByteArray(4096))
+        val page = File(a.cacheDir, "page.bin")
+        page.writeBytes(ByteArray(4096))
         a.calculateCacheSize()
         val size = a.findViewById<TextView>(R.id.tv_cache_size)
         assertEquals("4.00KB", size.text.toString())
         a.findViewById<View>(R.id.tv_clear_cache).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Idling, sleeping 1.5 s in real time and idling again gives the clearing and the size
-        // update time to be posted and run before the row is read.
-        Thread.sleep(1500)
-        idle()
+        // The file must really be gone, not only the size in the row. Waiting for both keeps the
+        // test independent of which of them happens first.
+        idleUntil { !page.exists() && size.text.toString() == "0.00KB" }
+        assertFalse(page.exists())
         assertEquals("0.00KB", size.text.toString())
     }
 
